Photos on the passport screen are lost when the screen is recreated. If that happens while the camera is open for the second photo, the returning photo lands in slot 1 and the first one is gone. If only the view is rebuilt, it does not show photos the screen still holds. Separately, retaking the first photo while the second is present brings back the second slot's placeholder, although that slot is full. Photos already taken should survive recreation, and each slot should always look the way its content demands, so that users need not start over.

The state of this screen is two nullable fields, imageFile1 and imageFile2, where null means an empty slot. The visibility of the placeholders, images and trash buttons is a second copy of that state, kept in step by hand. onCameraResult changes some views when a slot fills, and clearImage1 and clearImage2 change others when a slot empties. Both problems come from this arrangement: the fields live only as long as the fragment instance, and the views are correct only if every branch remembers every case.

The first problem is recreation. onCreateView inflates the binding, sets lifecycleOwner and viewModel, and then goes on to navigation and error handling. Nothing there looks at imageFile1 or imageFile2, and nothing uses savedInstanceState beyond receiving it. After a configuration change or a process death the framework builds a new fragment instance, and both fields start as null.

This matters more here than on most screens, because taking a photo means leaving for CameraActivity. While the camera is in front, this activity is in the background, and the system may reclaim its process. The activity result is still delivered to the recreated fragment, so the user comes back to a screen that accepts the new photo and has forgotten the old one.

Take a concrete case. The first result carries the path a.jpg, so imageFile1 is File("a.jpg"). The user opens the camera again, the process is killed, and the second result carries b.jpg. With the present lines the new instance has imageFile1 == null, so the first branch of onCameraResult runs: b.jpg goes to slot 1 and imageFile2 stays null. With the fields restored before the result arrives, imageFile1 is File("a.jpg") again, the second branch runs, and b.jpg goes to slot 2.

The second problem needs no recreation. Suppose both slots are full and the user deletes the first photo. clearImage1 leaves tvImageContainer2 alone because imageFile2 is not null, so it stays INVISIBLE. The next result refills slot 1, and that branch sets tvImageContainer2 to VISIBLE without checking imageFile2. The second slot now has its photo and its placeholder visible at once. Under the new lines the same sequence leaves tvImageContainer2 INVISIBLE, because its visibility depends on imageFile2 first.

I could add one condition to that branch, but restoring the photos needs a third piece of code that knows what a filled slot looks like. It is better to have one function, renderSlots, that computes all six visibilities from the two fields. The camera result and both clear functions then change the fields and call it, and the rebuilt view calls it for the fields it finds. The values stay those the code uses today: a filled slot hides its placeholder with INVISIBLE so that the space is kept, an empty slot has its image INVISIBLE and its trash button GONE, and the second placeholder is GONE when neither slot holds a photo.

For the fields themselves, saved instance state is the right store. It survives both configuration changes and process death, and two path strings are tiny. The view model is the other candidate, but a plain view model does not survive process death, which is the likely case while a camera runs. Saving the bitmaps would be wrong, since the instance state bundle has a limited size and the files already exist on disk.

I restore in onCreate and not in onCreateView. onCreateView can run several times for one fragment instance, for example when the fragment returns from the back stack, and by then the fields are newer than any bundle. Restoring in onCreate happens once per instance, and it happens before the fragment is started, which is when a pending activity result is dispatched. That ordering is what makes the a.jpg and b.jpg case come out right.

A saved path may point to a file that no longer exists, for instance if it was in a cache directory that the system cleaned. decodeFile would return null for it, and the slot would count as full while showing nothing. I therefore keep a restored file only if it exists and otherwise treat the slot as empty. If only the first file is missing, the result is slot 1 empty and slot 2 full, which is the same state clearImage1 can already produce, and the next photo refills slot 1.

Decoding stays separate from renderSlots. If renderSlots decoded the files, every deletion and every second photo would decode the other slot's picture again on the main thread. So onCameraResult decodes only the new photo, as it does now, and showHeldPhotos decodes the held files once for each new view. Up to two decodes while the view is created is a cost, but it is the same main thread work that taking the photos already involves.

On a first start both fields are null, and I want the layout's own initial visibilities to apply without interference. showHeldPhotos therefore returns early when there is nothing to show. When both slots are full and another result arrives, its path is still dropped, and calling renderSlots afterwards only sets the same values again.

For callers nothing changes in the interface. PassportRegisterActivity creates the fragment through newInstance(), which keeps its signature and takes no arguments, and imageFile1 and imageFile2 remain public vars. One point still has to be checked: if that activity adds a new fragment on every onCreate, even when the fragment manager has already restored one, the restored instance would be replaced and its photos lost with it. That would need a guard in the activity.

The comments need some care too. The file header says that filling slot 1 reveals the second placeholder, which will hold only while slot 2 is empty, so I describe the derivation from the fields instead. The comment on the fields should say where they are saved and that renderSlots has to follow a change, because anyone who adds another way to fill or empty a slot must know that.

A test should pin down four things. Recreating the fragment with one photo held must show that photo and offer the second placeholder, and a result delivered after recreation must go to slot 2. Deleting and retaking the first photo with the second present must leave tvImageContainer2 INVISIBLE. A saved path whose file has been deleted must come back as an empty slot. Finally, destroying and rebuilding only the view must show both held photos again with their trash buttons visible.

@@ -1,8 +1,10 @@
 /*
  * Collects two passport photos from CameraActivity and submits them through
  * PassportRegisterViewModel. Each OK camera result fills the first empty slot, imageFile1 before
- * imageFile2, and shows the decoded bitmap. Filling slot 1 reveals the placeholder for slot 2. The
- * trash buttons delete a slot's file and restore its placeholder. Next only submits once both
+ * imageFile2, and shows the decoded bitmap. renderSlots derives the visibility of all slot views
+ * from these two fields. Their paths are kept in the saved instance state, so the photos survive
+ * recreation of the view, the activity or the process. The trash buttons delete a slot's file and
+ * restore its placeholder. Next only submits once both
  * slots hold a file, and then shows emptyView. Each error emitted by the view model hides
  * emptyView again and shows a warning. binding is assigned in onCreateView, and every callback
  * here reads it.
@@ -49,12 +51,21 @@
 
     /**
      * A null value means the slot is empty. Because results fill slot 1 first, slot 2 normally
-     * holds a file only while slot 1 does.
+     * holds a file only while slot 1 does. The exception is a slot 1 that was emptied later.
+     *
+     * Both are saved in onSaveInstanceState and restored in onCreate. Code that changes one of
+     * them has to call renderSlots afterwards.
      */
     var imageFile1: File? = null
     var imageFile2: File? = null
 
     companion object {
+        /**
+         * Keys of the photo paths in the saved instance state.
+         */
+        private const val KEY_IMAGE_FILE_1 = "imageFile1"
+        private const val KEY_IMAGE_FILE_2 = "imageFile2"
+
         fun newInstance(): PassportRegisterFragment {
             return PassportRegisterFragment()
         }
@@ -70,29 +81,15 @@
             val filePath: String? =
                 it.data?.getStringExtra(resources.getString(R.string.filePath))
             filePath?.let { path ->
+                // Only the new photo is decoded, the other slot keeps its bitmap.
                 if (imageFile1 == null) {
                     imageFile1 = File(path)
-                    val bitmap = BitmapFactory.decodeFile(filePath)
-                    binding.apply {
-                        // INVISIBLE rather than GONE keeps the placeholder's space, so the image
-                        // sits in the same spot.
-                        tvImageContainer1.visibility = View.INVISIBLE
-                        ivImage1.visibility = View.VISIBLE
-                        ivImage1.setImageBitmap(bitmap)
-                        ivTrash1.visibility = View.VISIBLE
-
-                        tvImageContainer2.visibility = View.VISIBLE
-                    }
+                    binding.ivImage1.setImageBitmap(BitmapFactory.decodeFile(path))
                 } else if (imageFile2 == null) {
                     imageFile2 = File(path)
-                    val bitmap = BitmapFactory.decodeFile(filePath)
-                    binding.apply {
-                        tvImageContainer2.visibility = View.INVISIBLE
-                        ivImage2.visibility = View.VISIBLE
-                        ivImage2.setImageBitmap(bitmap)
-                        ivTrash2.visibility = View.VISIBLE
-                    }
+                    binding.ivImage2.setImageBitmap(BitmapFactory.decodeFile(path))
                 }
+                renderSlots()
             }
         }
     }
@@ -102,27 +99,35 @@
      * refills slot 1, since imageFile1 is null again.
      */
     private fun clearImage1() {
-        binding.tvImageContainer1.visibility = View.VISIBLE
-        binding.ivImage1.visibility = View.INVISIBLE
-        binding.ivTrash1.visibility = View.GONE
         imageFile1?.delete()
         imageFile1 = null
-        if (imageFile2 == null) {
-            binding.tvImageContainer2.visibility = View.GONE
-        }
+        renderSlots()
     }
 
     private fun clearImage2() {
-        binding.ivImage2.visibility = View.INVISIBLE
-        // The slot 2 placeholder is offered again only while slot 1 holds a photo.
-        if (imageFile1 == null) {
-            binding.tvImageContainer2.visibility = View.GONE
-        } else {
-            binding.tvImageContainer2.visibility = View.VISIBLE
-        }
-        binding.ivTrash2.visibility = View.GONE
         imageFile2?.delete()
         imageFile2 = null
+        renderSlots()
+    }
+
+    /**
+     * Restores the slots here and not in onCreateView, because onCreateView can run again for the
+     * same instance, when the fields are newer than the saved state. A camera result that is still
+     * pending arrives after this, so it fills the right slot.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            imageFile1 = restoreFile(state, KEY_IMAGE_FILE_1)
+            imageFile2 = restoreFile(state, KEY_IMAGE_FILE_2)
+        }
+    }
+
+    /**
+     * A file that was deleted in the meantime leaves its slot empty.
+     */
+    private fun restoreFile(state: Bundle, key: String): File? {
+        return state.getString(key)?.let { File(it) }?.takeIf { it.exists() }
     }
 
     override fun onCreateView(
@@ -133,11 +138,19 @@
         binding = FragmentPassportRegisterBinding.inflate(inflater, container, false)
         binding.lifecycleOwner = viewLifecycleOwner
         binding.viewModel = viewModel
+        showHeldPhotos()
         setupNavigation(viewModel)
         observeErrors()
         setupClickListeners()
 
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Paths only: the bitmaps are decoded again from the files.
+        outState.putString(KEY_IMAGE_FILE_1, imageFile1?.path)
+        outState.putString(KEY_IMAGE_FILE_2, imageFile2?.path)
     }
 
     private fun setupClickListeners() {
@@ -181,11 +194,51 @@
         }
     }
 
+    /**
+     * Sets the visibility of all slot views from imageFile1 and imageFile2. Bitmaps are not
+     * touched here.
+     */
+    private fun renderSlots() {
+        val hasImage1 = imageFile1 != null
+        val hasImage2 = imageFile2 != null
+        binding.apply {
+            // INVISIBLE rather than GONE keeps the placeholder's space, so the image sits in the
+            // same spot.
+            tvImageContainer1.visibility = if (hasImage1) View.INVISIBLE else View.VISIBLE
+            ivImage1.visibility = if (hasImage1) View.VISIBLE else View.INVISIBLE
+            ivTrash1.visibility = if (hasImage1) View.VISIBLE else View.GONE
+
+            // An empty slot 2 is offered only while slot 1 holds a photo.
+            tvImageContainer2.visibility = when {
+                hasImage2 -> View.INVISIBLE
+                hasImage1 -> View.VISIBLE
+                else -> View.GONE
+            }
+            ivImage2.visibility = if (hasImage2) View.VISIBLE else View.INVISIBLE
+            ivTrash2.visibility = if (hasImage2) View.VISIBLE else View.GONE
+        }
+    }
+
     private fun openCamera() {
         val intent = Intent(activity, CameraActivity::class.java)
         // Boolean extra, keyed by a string resource, that is set to true for CameraActivity.
         intent.putExtra(getString(R.string.isFullScreen), true)
         cameraLauncher.launch(intent)
+    }
+
+    /**
+     * Fills a newly inflated view with the photos that are already held. Without any photo the
+     * initial state of the layout is left as it is.
+     */
+    private fun showHeldPhotos() {
+        if (imageFile1 == null && imageFile2 == null) return
+        imageFile1?.let {
+            binding.ivImage1.setImageBitmap(BitmapFactory.decodeFile(it.path))
+        }
+        imageFile2?.let {
+            binding.ivImage2.setImageBitmap(BitmapFactory.decodeFile(it.path))
+        }
+        renderSlots()
     }
 
     private fun observeErrors() {
